When the article query fails, the article screen shows a short toast and then stays blank. When the query succeeds but brings no article data or an empty body, it says nothing at all. In both cases the reader has to leave and open the article again.

Keep a visible message on the screen whenever there is no article body to read, with different wording for a failed load and for missing content, and let the reader tap it to load the article again. The failure toast should stay, and an article already on screen must not be covered.

The screen has one job, which is to show an article body, and today it handles only the case where that body arrives. In the `else` branch for a result that is not OK, the only action is `showToast(it.message)`. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another query.

The successful branch has a quieter gap. The block that calls `loadDataWithBaseURL` is followed by `orNot` with an empty body, so somebody left room for the missing-content case but nothing happens there. The step before it, `it.data?.apply`, is skipped entirely when `data` is null. An OK result can therefore leave the page blank without even a toast.

This matters because the screen is opened from many places, including the push receiver as well as the search, home and article lists. A reader who arrives from a notification may have no list behind the screen from which to pick the article again. Repeating the query in place is the natural remedy, since `queryArticle` already does the whole job for a given id.

I want the message to live in the page rather than in a dialog. A dialog interrupts the reader, and dismissing it would bring back the same blank page. Reusing `articleTitleTv` is tempting because it is already bound, but an article can have a title and no body, and the message would then overwrite a correct title. Putting the message into the WebView as HTML would make tap handling awkward. A separate `TextView` placed over the layout with `addContentView` avoids all three problems and needs no layout change. I create it only when it is first needed, so a normal load builds no extra view.

Both successful-but-empty cases can share one call. After the `apply` block finishes, either the body has been given to the WebView or it has not, and a `contentShown` flag records which. Calling `showRetry` at that point covers null `data` and an empty body together. The empty `orNot` block then has no purpose, so it goes, along with its import. Filling in that block instead would still miss null `data`, because the code inside `apply` never runs in that case.

The flag also protects an article that is already readable. `collectLatest` accepts more than one value, so a flow could deliver a body and later a failure, for example if it emits cached data before a network result. I still have to check whether the view model does that, but the screen should not depend on the answer. `showRetry` returns at once when `contentShown` is true, so a late failure gives only its toast. In the opposite order, the content block hides any prompt that an earlier value put up.

Take a result that is not OK with the message "网络异常". Under the present lines the reader sees that toast and then an empty page. Under the new lines the same toast appears, and "加载失败，点击重试" stays in the centre of the screen. If the tap then brings an OK result with the content "<p>正文</p>", the HTML is loaded, the prompt becomes `GONE` and `contentShown` becomes true.

Now take an OK result whose title is "热点" and whose content is an empty string. Today the title appears above an empty area and nothing explains it. With the change the title is still set, and "暂无内容，点击重试" appears over the empty area. An OK result with null `data` gives the same prompt without a title. The two wordings differ because telling the reader that loading failed would be wrong when the query itself succeeded.

Repeated taps need some care. The click listener sets the prompt to `GONE` before it calls `queryArticle`, so there is nothing left to tap while the new query runs. If that query also brings no content, `showRetry` makes the same view visible again with the text that fits the new result. Because the view is kept in `retryTv`, repeated failures do not stack several prompts on top of each other. The retry also keeps the existing lifetime rule, since `queryArticle` runs in `lifecycleScope` and is cancelled when the activity is destroyed.

The missing-id case stays as it is. `init` stops after its toast when there is no id, and a retry prompt would be pointless there because there is nothing to query. The prompt is reached only from inside `queryArticle`, which always has an id, so the listener can simply capture the id it was given. I name that parameter `articleId` in the helpers, because inside a `TextView` scope a plain `id` would be easy to confuse with the view's own id.

I am leaving exceptions alone. The prompt reacts to results that the flow delivers, whereas a flow that throws would end the collection without reaching these branches. The `isOK` and `message` pair suggests that failures are probably turned into results before they get here, but that still has to be checked. Catching everything in the screen could hide programming errors, and that is a separate decision from offering a retry.

Tests should pin down each outcome. A failed result must give both the toast and the visible failure prompt, and a tap on the prompt must start one more query for the same id. Null `data` and empty content must each give the missing-content prompt, with the title still set when there is one. A failure followed by content must hide the prompt, and content followed by a failure must never show it. A plain successful load should leave `retryTv` null, which confirms that the normal path adds no view.

@@ -4,22 +4,26 @@
  * and then calls queryArticle, which collects DiscoverVm's article-detail flow. The loading
  * indicator is shown when the flow starts and hidden when it completes. A successful result fills
  * the title view and renders the content as HTML in the WebView, and a failed one shows its
- * message in a toast.
+ * message in a toast. As long as no content has been rendered, a failed result or one without
+ * content also puts a prompt over the page, and tapping the prompt runs the query again.
  */
 package com.welrinor.shenlun.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welrinor.shenlun.base.BaseActivityKt
 import com.welrinor.shenlun.databinding.ActivityArticleDetailBinding
 import com.welrinor.shenlun.util.CommUtil
 import com.welrinor.shenlun.util.isNotEmpty
-import com.welrinor.shenlun.util.orNot
 import com.welrinor.shenlun.vm.DiscoverVm
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -44,6 +48,14 @@
             context.startActivity(intent)
         }
     }
+
+    // The tap-to-retry prompt. It is created the first time a query brings no content and is
+    // reused after that.
+    private var retryTv: TextView? = null
+
+    // True once article content has been handed to the WebView. From then on the prompt stays
+    // away, so that it never covers a readable article.
+    private var contentShown = false
 
     override fun init() {
         val id = intent.getStringExtra("id")
@@ -70,6 +82,38 @@
     override fun createVm() = ViewModelProvider(this).get(DiscoverVm::class.java)
 
     /**
+     * Shows [tip] over the page and lets a tap on it query the article again. Does nothing when
+     * content is already on screen.
+     */
+    private fun showRetry(articleId: String, tip: String) {
+        if (contentShown) {
+            return
+        }
+        val tipTv = retryTv ?: createRetryTv(articleId).also { retryTv = it }
+        tipTv.text = tip
+        tipTv.visibility = View.VISIBLE
+    }
+
+    private fun createRetryTv(articleId: String): TextView {
+        val tipTv = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tipTv.setPadding(padding, padding, padding, padding)
+        tipTv.setTextColor(Color.GRAY)
+        tipTv.textSize = 16f
+        tipTv.gravity = Gravity.CENTER
+        tipTv.setOnClickListener {
+            // Hidden before the query starts, so a second tap cannot start another one.
+            tipTv.visibility = View.GONE
+            queryArticle(articleId)
+        }
+        addContentView(tipTv, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return tipTv
+    }
+
+    /**
      * The coroutine runs in lifecycleScope, so collection is cancelled when the activity is
      * destroyed.
      */
@@ -84,6 +128,7 @@
                 hideLoading()
             }.collectLatest {
                 if (it.isOK) {
+                    // Null data skips this block and ends at showRetry below, as empty content does.
                     it.data?.apply {
                         title.isNotEmpty {
                             mBinding.articleTitleTv.visibility = View.VISIBLE
@@ -96,12 +141,14 @@
                             // resolve against.
                             mBinding.contentWb.loadDataWithBaseURL(null,
                                 CommUtil.genHtml(it),"text/html;charset=utf-8","utf-8",null)
-                        }.orNot {
-
+                            retryTv?.visibility = View.GONE
+                            contentShown = true
                         }
                     }
+                    showRetry(id, "暂无内容，点击重试")
                 } else {
                     showToast(it.message)
+                    showRetry(id, "加载失败，点击重试")
                 }
             }
     }
